The opening discount on a new charge header is decided inline, in the middle of a long list of setters, right next to a database lookup of the DiscFormat setting. The rule that turns the setting into "100%" or "0%" can only be exercised by building the applier with a home context and a live settings table. It also carries null and empty checks that add nothing to the comparison. The mapping should stand on its own so a plain unit test can check it. The defaults a new header receives must not change.

Today `applyDefaults` reads the DiscFormat setting through `EpbCommonQueryUtility.getSetting("DiscFormat")`. It then decides the discount in an if/else inside the same method. When the value is exactly "B", it sets `discChr` to "100%" and `discNum` to `new BigDecimal(100)`. Anything else, including null, empty, "A", a lower-case "b" or a padded " B", gives "0%" and `BigDecimal.ZERO`. The decision is the only real business rule in this class, and it cannot be tested apart from the static settings lookup. A test that wants to check that "A" means no discount has to stand up the whole application context.

The condition also repeats itself. It checks `discFormatSetting != null && !discFormatSetting.isEmpty() && "B".equals(discFormatSetting)`, but the literal is already on the left of `equals`. So `"B".equals(null)` and `"B".equals("")` are false without the guards. The first two tests change nothing and only make the rule harder to read.

I want the rule as package-private static methods that take the setting value and return the opening discount. A test in the same package can then call them with plain strings. One predicate says whether a value selects the full discount. Two small functions return the character form and the numeric form. In `applyDefaults`, the setting is still read in the same spot, after `setCurrRate` and before `setLumpsumDisc`, once per call, and fed into these functions. The setting key and the "B" value become named constants beside the field, so the lookup and the comparison no longer carry bare literals. The explanatory comment that sits above the if/else today moves onto the predicate, where the rule now lives. The header comment gains a sentence saying the mapping can be checked on its own.

I also considered a larger step: splitting the whole method into sections for home context, dates, currency, discount and the closing flags. It reads neatly, but it would scatter the setter order across several helpers. It would also make it harder to see at a glance that every field is set exactly once. Its only testable gain would still be the discount part. Keeping the setters where they are and lifting out only the decision answers the real need with much less churn. I am also not caching the setting. The header comment says it is read on each call, and a change in the setting should take effect on the next new header as it does now.

Behaviour must stay identical. With the setting "B", the current code gives "100%" and 100, and `isFullDiscountFormat("B")` is true, so the new functions give "100%" and `new BigDecimal(100)`. With "A", the current code takes the else branch and gives "0%" and zero; the new predicate is false and the functions give "0%" and `BigDecimal.ZERO`. Null and "" give "0%" and zero in both, because `equals` handles them. Case and whitespace are not relaxed, so " B" and "b" still give no discount. The setting key stays "DiscFormat", so nothing stored elsewhere has to move. `BigDecimal(100)` still builds a fresh instance each time rather than a shared one, as before.

Nothing else in the class has to change. The constructor, `initialize` and `cleanup` keep their shapes, and `applyDefaults` keeps its signature. The new static methods are package-private, so they widen the public surface of the class not at all. The constants are private.

A test should pin down the mapping with a small table. "B" gives "100%" and a number equal to 100 by `compareTo`. Null, "", "A", "b" and " B" each give "0%" and zero. The predicate should be true only for "B". A second check can confirm that the character and numeric forms always agree, so no input ever gives "100%" with a zero number or the reverse.

@@ -2,7 +2,8 @@
  * Sets up a new Sochgmas header from the logged-in context in ApplicationHomeVariable:
  * organisation, location, user, employee and department, the home currency at rate one, and today
  * for each date field. Status starts as 'A', consignment as 'N', and lump-sum discount and deposit
- * as zero. The opening discount depends on the DiscFormat setting, which is read on each call.
+ * as zero. The opening discount depends on the DiscFormat setting, which is read on each call; the
+ * rule that turns the setting into a discount can be checked on its own, without a database.
  */
 package com.solrolin.app.sochgn;
 
@@ -16,6 +17,10 @@
 import java.math.BigDecimal;
 
 public class SochgmasDefaultsApplier implements DefaultsApplier {
+
+    private static final String DISC_FORMAT_SETTING = "DiscFormat";
+
+    private static final String FULL_DISC_FORMAT = "B";
 
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -35,16 +40,9 @@
         sochgmas.setEtd(BusinessUtility.today());
         sochgmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         sochgmas.setCurrRate(BigDecimal.ONE);
-        final String discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
-        // Only the exact value "B" selects the full discount, giving "100%" and 100. Null, an
-        // empty string or any other value such as "A" gives "0%" and zero.
-        if (discFormatSetting != null && !discFormatSetting.isEmpty() && "B".equals(discFormatSetting)) {
-            sochgmas.setDiscChr("100%");
-            sochgmas.setDiscNum(new BigDecimal(100));
-        } else {
-            sochgmas.setDiscChr("0%");
-            sochgmas.setDiscNum(BigDecimal.ZERO);
-        }
+        final String discFormatSetting = EpbCommonQueryUtility.getSetting(DISC_FORMAT_SETTING);
+        sochgmas.setDiscChr(openingDiscChr(discFormatSetting));
+        sochgmas.setDiscNum(openingDiscNum(discFormatSetting));
         sochgmas.setLumpsumDisc(BigDecimal.ZERO);
         sochgmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         sochgmas.setDeptId(applicationHomeVariable.getHomeDeptId());
@@ -63,4 +61,20 @@
     public SochgmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /*
+     * Only the exact value "B" of the DiscFormat setting selects the full discount, giving "100%"
+     * and 100. Null, an empty string or any other value such as "A" gives "0%" and zero.
+     */
+    static boolean isFullDiscountFormat(String discFormatSetting) {
+        return FULL_DISC_FORMAT.equals(discFormatSetting);
+    }
+
+    static String openingDiscChr(String discFormatSetting) {
+        return isFullDiscountFormat(discFormatSetting) ? "100%" : "0%";
+    }
+
+    static BigDecimal openingDiscNum(String discFormatSetting) {
+        return isFullDiscountFormat(discFormatSetting) ? new BigDecimal(100) : BigDecimal.ZERO;
+    }
 }
